The medical coil transmitter screen offers add, replace and backup only as buttons, with no key that goes straight to one of them. Let players trigger them with Alt+A, Alt+R and Alt+B. A shortcut should behave like a click, click sound included, and do nothing while its button is disabled. Holding the keys down must send the command only once, since every command goes to the server.

The screen describes its three commands purely as buttons: each one applies its command to the block entity, sends the same command to the server and refreshes the enabled state. No key is tied to a particular command. Focus navigation inherited from the base screen probably lets a player tab to a button and confirm it, but that takes several presses and depends on where the focus is. Somebody working through several coils would benefit from one direct key per command.

I want the shortcut to press the existing button instead of repeating its work. Calling `m_5691_` on `buttonModeAdd`, `buttonModeReplace` or `buttonModeBackup` runs the same handler a click runs, so the local command, the packet and the refresh cannot drift apart between mouse and keyboard. The button's own `m_7435_` supplies the click sound. I also respect `f_93623_`, the flag that `updateButtons` sets, so a transmitter without memory ignores the keys just as it ignores clicks.

Plain letters would be simpler but riskier. A is the usual strafe key, and a player who opens the screen while still holding it could fire the add command through key repeat. Requiring Alt, and only Alt, avoids that and matches the familiar convention for button mnemonics. The base screen sees the key first, so whatever it already claims, such as a player's binding for closing the inventory, keeps priority. This relies on the base `m_7933_` returning false for keys it does not use, which is how I expect Forge to behave but should still be checked in the running client.

Key repeat is the other trap. A held key calls `m_7933_` again and again, and without a guard each call would send another packet. I remember the key that fired in `heldShortcutKey` and clear it in `m_7920_` when that key is released. Repeats still return true, so they count as handled, but they send nothing. Take Alt+R, which arrives as key code 82 with modifiers 4. Today it reaches no command. With the shortcut and memory present, the first call plays the sound and presses the replace button, and the next call with 82 does nothing more until the release. Without memory the button is disabled and the method returns false. R alone has modifiers 0 and also returns false.

The constructor keeps its shape, so the menu registration that passes menu, inventory and title is unaffected. The class comment needs to mention the shortcuts, because the refresh now follows a shortcut as well as the button setup, each click and every `m_88315_` call. The labels stay as they are, so the keys are not advertised on screen; a hint would need new translated text. A test should pin down one command per press for each of the three keys, nothing when the button is disabled or Alt is missing, no second command on a repeat, and a new command after release.

@@ -3,8 +3,8 @@
  * three command buttons. Each button applies its command to the block entity taken from the menu.
  * It then sends the same command with the block's position to the server through PacketHandler,
  * and refreshes the buttons. updateButtons enables or disables all three together from
- * hasMemory(). It runs after m_7856_ builds the buttons, after each click, and on every m_88315_
- * call.
+ * hasMemory(). It runs after m_7856_ builds the buttons, after each click or shortcut, and on
+ * every m_88315_ call. Alt+A, Alt+R and Alt+B press the add, replace and backup buttons.
  */
 package com.SoldaLix.StarTrekMod.client.gui.screens.inventory;
 
@@ -37,6 +37,9 @@
 	private Button buttonModeAdd;
 	private Button buttonModeReplace;
 	private Button buttonModeBackup;
+
+	/** Key code of the shortcut that fired last and is still held down, or -1 for none. */
+	private int heldShortcutKey = -1;
 
 	private final Component textbuttonModeAdd = Component.m_237115_("medical_coil_wireless_power_transmitter.gui.button.command_add");
 	private final Component textbuttonModeReplace = Component.m_237115_("medical_coil_wireless_power_transmitter.gui.button.command_replace");
@@ -115,6 +118,38 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// The base screen goes first, so keys it already handles keep their meaning.
+		if (super.m_7933_(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+
+		// Letter key codes equal the upper-case characters; modifiers is 4 when only Alt is down.
+		final Button button = keyCode == 'A' ? this.buttonModeAdd
+				: keyCode == 'R' ? this.buttonModeReplace
+				: keyCode == 'B' ? this.buttonModeBackup : null;
+		if (modifiers != 4 || button == null || !button.f_93623_) {
+			return false;
+		}
+
+		// A held key repeats this call, but only the first one may send the command.
+		if (this.heldShortcutKey != keyCode) {
+			this.heldShortcutKey = keyCode;
+			button.m_7435_(this.f_96541_.m_91106_());
+			button.m_5691_();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+		return super.m_7920_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Centres the image: with f_96543_ of 400 and a width of 175, x is (400 - 175) / 2 = 112
 		// under integer division.
